One bad tag color on any home section crashes the home screen. Each row's badge color comes from the album's tagBg, and today it is parsed strictly: a missing value, a value that already starts with '#', stray whitespace, or any malformed text throws out of the list adapter's getView. A section with no tag text also still shows an empty colored block. The badge should never be able to break the list. A section without tag text should show no badge. A tag whose color cannot be read should still show its text, just without the custom color.

Today every row binds its badge with one unguarded call. It builds a string from "#" plus section.album.tagBg, hands it to Color.parseColor, and passes the result to setBackgroundColor on holder.tag. Then it sets the tag text. The comment above those lines already says that tagBg must be bare hex digits and that anything else throws IllegalArgumentException. Nothing catches that exception, so it escapes getView and takes the whole list down, not just the one row.

The badge is decoration, so a crash is far out of proportion. A single section with a sloppy value, such as a null tagBg or a designer typing "#FF5000", makes the entire home list fail. Two concrete inputs show it. With tagBg "FF5000", the string is "#FF5000" and the badge gets 0xFFFF5000, which is fine. With tagBg "#FF5000", the string becomes "##FF5000", which parseColor rejects with an IllegalArgumentException, and the screen fails. With a null tagBg, concatenation yields "#null", which is rejected the same way.

A second gap sits in the same lines. The background is applied even when the section has no tag text. A section without a tag then shows a small empty colored rectangle next to the title. If its tagBg is also empty, it produces the string "#", which throws as well.

I want the badge binding to be total. Any combination of tag text and tagBg produces a sensible badge and never an exception. The rule I settle on has three parts. If the tag text is null or only whitespace, the badge view is hidden with View.GONE and its text cleared. Otherwise the badge is shown with View.VISIBLE and its text set. The background is the parsed color when tagBg can be read, and a fixed fallback when it cannot. For the fallback I use Color.TRANSPARENT. The text stays readable on whatever lies behind the badge, and I invent no brand color that the app does not already define.

Because rows are recycled through the ViewHolder in the row's tag, the binding has to set every property it touches on every call. If a row that once held a hidden badge is reused for a section with tag text, it must be made VISIBLE again explicitly. If a row that held a red badge is reused for a section whose color is malformed, it must get the fallback background rather than keep the red. The same goes in the other direction. So the visible branch always sets visibility, text and background, and the hidden branch always sets visibility and clears the text. The comment at the call site says this, because it is the easy thing to break later.

For parsing I keep Color.parseColor as the actual parser, since it is what the code already relies on and it handles both the RRGGBB and AARRGGBB forms. Around it I normalise the input. A null tagBg yields no color. Otherwise the value is trimmed and a single leading '#' is stripped before "#" is prepended again. That makes "FF5000", " FF5000 " and "#FF5000" all give 0xFFFF5000. The documented bare-hex form keeps exactly the result it has today. The call itself is wrapped in a catch of IllegalArgumentException, which also covers NumberFormatException, so every value parseColor rejects maps to no color instead of an exception.

I considered only catching the exception inline in getView and leaving the string building alone. That would stop the crash, but a tagBg of "#FF5000" would still lose its color even though its intent is unambiguous. Tolerating the '#' costs one check.

I also considered a regular expression check for six or eight hex digits before calling parseColor. That duplicates what parseColor already enforces, and the catch is needed anyway for anything that slips through, so I leave the validation to the one place that defines it.

The parser returns an Integer and uses null for "no color". A sentinel int would be wrong here: every int is a valid ARGB value, and transparent itself is 0. The caller then picks TAG_BG_FALLBACK when the result is null. I make the parser static because it reads no adapter state.

The badge logic moves into a small private method that takes the TextView, the tag text and tagBg. getView shrinks to a single call, and the three-way rule lives in one readable place. The method takes the text as a CharSequence, which fits setText. It takes tagBg as a String, matching how the current code treats it as text in a concatenation; the field is probably declared as String, and that still has to be checked. For the blank test I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. That way a tag of "  " counts as empty, just as tagBg is trimmed.

Hiding the badge with GONE changes layout for sections without a tag: the title moves into the space the badge used. That is the wanted result, not a side effect. If the row layout anchors the title to the badge with a relative rule, a GONE anchor is treated as zero size, so the title should simply shift over. The row layout probably works this way, but it is worth a quick look on a device.

The class comment at the top describes the header as having a "colored tag". I extend that description so it says the tag is hidden when a section has none and drawn on a plain background when its color cannot be read. The old inline comment that stated the strict format and the throwing behaviour no longer holds, so the new call-site comment replaces it. The fallback constant gets its own comment explaining why it exists.

Nothing visible to callers changes besides the badge itself. setItems, getCount, getItem and the click wiring are untouched. HomeFragment keeps constructing the adapter and calling setItems the same way. HomeNewItemClickListener keeps receiving the same callbacks with the same arguments.

Tests for the parser should cover the following. "FF5000" gives 0xFFFF5000, and "80FF5000" gives 0x80FF5000. "#FF5000" and " FF5000 " give the same value as the bare form. null, "", "#", "red", "FF50" and "GGGGGG" all give null. For the binding, a tag of null or "  " leaves the view GONE with empty text. A tag "NEW" with tagBg "zz" shows "NEW", VISIBLE, on a transparent background. Binding a hidden row and then a valid section on the same TextView must leave it VISIBLE with the new color, which pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of home sections to rows, each showing an album header (icon, colored tag, title,
  * subtitle) above a horizontal inner list of that section's items shown through a
+ * HomeInnerAdapter. The tag is hidden when a section has no tag text and is drawn on a plain
+ * background when its color cannot be read, so one bad section never breaks the list. The list uses a
  * HomeInnerAdapter. setItems swaps the data and redraws, while getView reuses recycled rows
  * through a ViewHolder kept in the row's tag and rewires the click listeners on every bind. Clicks
  * go to the OnItemActionListener given at construction: a tap on the icon reports the whole
@@ -11,6 +13,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
    * height they already have.
    */
   private final int itemHeight;
+
+  /**
+   * Background used when a section has tag text but its tagBg cannot be read as a color; the text
+   * stays readable on whatever is behind the badge instead of the whole list failing to bind.
+   */
+  private static final int TAG_BG_FALLBACK = Color.TRANSPARENT;
 
   public HomeNewItemAdapter(Context context, int spanCount, int itemHeight, OnItemActionListener listener) {
     this.context = context;
@@ -128,10 +137,9 @@
 
     final HomeResponse.Section section = items.get(position);
     imageLoader.displayNoDefaultImage(section.album.image, holder.itemIcon, new SimpleImageLoadingListener());
-    // tagBg must be a hex color without the leading '#', e.g. "FF5000" becomes "#FF5000";
-    // Color.parseColor throws IllegalArgumentException on any text it cannot parse.
-    holder.tag.setBackgroundColor(Color.parseColor("#" + section.album.tagBg));
-    holder.tag.setText(section.album.tag);
+    // The badge is rebuilt completely on each bind (visibility, text and background), so a
+    // recycled row never keeps the state of the section it showed before.
+    bindTag(holder.tag, section.album.tag, section.album.tagBg);
     holder.title.setText(section.album.title);
     holder.subTitle.setText(section.album.subTitle);
 
@@ -173,6 +181,44 @@
     return convertView;
   }
 
+  /**
+   * Shows the album badge for one row. A section whose tag text is missing or blank hides the
+   * badge entirely, so no empty colored block is left next to the title. Otherwise the text is
+   * shown on the color read from tagBg, or on TAG_BG_FALLBACK when tagBg is missing or malformed.
+   */
+  private void bindTag(TextView tagView, CharSequence text, String tagBg) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      tagView.setText(null);
+      tagView.setVisibility(View.GONE);
+      return;
+    }
+    tagView.setVisibility(View.VISIBLE);
+    tagView.setText(text);
+    final Integer color = parseTagColor(tagBg);
+    tagView.setBackgroundColor(color == null ? TAG_BG_FALLBACK : color);
+  }
+
+  /**
+   * Reads a badge color from tagBg. The expected form is hex digits without a leading '#', e.g.
+   * "FF5000" or "80FF5000" with alpha; surrounding whitespace and a leading '#' are tolerated as
+   * well. Returns null for a missing value or any text Color.parseColor rejects, instead of
+   * letting the exception escape getView.
+   */
+  private static Integer parseTagColor(String tagBg) {
+    if (tagBg == null) {
+      return null;
+    }
+    String hex = tagBg.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public interface OnItemActionListener {
 
     void onItemClick(View view, int position, HomeResponse.Section section);
